Order goods arrive with price and count as separate strings. Every adapter that wants a per-item line total has to parse and multiply them itself and get the rounding right. The goods entry should offer that total directly, so all order tabs show the same figure.

Each goods entry in the order list holds goodsPrice and goodsNumber as Strings, exactly as the server sends them. The field comment already warns that a line total needs both values parsed first. Beyond the getters, though, the class has nothing for that. Several order tab adapters bind these goods entries, so each of them would probably parse the two strings itself. That means repeated code, and rounding and error handling that can differ from tab to tab.

I want a single read-only accessor on GoodsListBean that returns the line total as a String with two decimals. A String fits the rest of the bean, where every amount is kept as text, so callers can hand it straight to a TextView. I'll use BigDecimal rather than double. With double, "19.9" times "3" gives 59.699999…, which is only a formatting accident away from showing the wrong cents. With BigDecimal, the same input becomes exactly 59.70 after setScale(2, RoundingMode.HALF_UP). I won't add a stored field or a setter. Gson fills only fields, so a plain method leaves deserialization and the reply format alone.

There are edge cases. Either string can be null, because Gson leaves missing keys unset. Either string can also fail to parse, for example an empty string or stray text. In both cases the method returns null instead of throwing, so a bad entry doesn't break the binding of a whole list. I trim the values before parsing in case the server sends padded numbers. The existing getters and the goodsNumber comment stay as they are, and the comment remains accurate. The only other change is importing BigDecimal and RoundingMode. A test should check that "99.50" and "2" give "199.00", that "19.9" and "3" give "59.70", that "abc" as the price gives null, and that a null count gives null.

Today none of these inputs produce a total at all. The caller only gets the raw "99.50" and "2" back from getGoodsPrice and getGoodsNumber. With the new method, the same entry yields "199.00".

@@ -6,6 +6,8 @@
  */
 package com.example.appdouyan.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -137,6 +139,23 @@
                     return goodsNumber;
                 }
 
+                /**
+                 * goodsPrice times goodsNumber with two decimals, e.g. "99.50" and "2" give
+                 * "199.00"; returns null if either value is missing or not a number.
+                 */
+                public String getGoodsTotalPrice() {
+                    if (goodsPrice == null || goodsNumber == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goodsPrice.trim());
+                        BigDecimal number = new BigDecimal(goodsNumber.trim());
+                        return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoodsSku() {
                     return goodsSku;
                 }
